When a tapped comment's bowl is not loaded in the session, the explore comments list fetches it before opening the post. Nothing remembers which tap is waiting. Tapping twice fetches and opens twice, and a slow reply for an earlier comment can open its post over the one chosen later, or over the options menu.

Only the latest choice should open. Tapping the waiting comment again should change nothing. Opening another comment, opening the options menu or loading the first page of results should drop the waiting one, and the loading indicator should follow whichever comment is still waiting.

The weakness is in fetchBowlAndOpen. When findLoadedBowlById returns null for the comment's feedId, the method calls view.showLoading(true), sends getFeed, and leaves the rest to two callbacks. onNext hides the indicator and calls openPost, while onError only hides the indicator. Neither callback checks whether the user still wants that comment, because the presenter keeps no record of the tap that started the request.

Take a comment A in bowl 10 and a comment B in bowl 20, with neither bowl loaded. The user taps A and then B, so two getFeed calls are running. If the reply for bowl 20 arrives first, the view hides its indicator and B opens. When the reply for bowl 10 arrives, showLoading(false) runs again and A opens as well, after B. The user's last choice ends up behind a post they had already moved on from.

A double tap on A shows the same cause in a simpler form. Both taps find no loaded bowl, so both send getFeed for bowl 10, and each successful reply calls openPost for the same comment. The indicator is wrong too: the first reply hides it while the second request is still running.

What I need is a record of the one tap that may still open a post. I introduce a small private class, PendingOpen, which holds the tapped comment, and a nullable pendingOpen property that refers to the current one. A callback may act only if the tap it was created for is still the current one. Everything else follows from deciding when that property is set, replaced or cleared.

I give every tap its own object instead of storing the CommentModel directly, and the sequence A, B, A shows why. If I compared only the comment, an error from the first request for A would look like the answer to the third tap, and it would clear the waiting state although the newer request might still succeed. Comparing PendingOpen instances with !== keeps the two requests for A apart, so the old error is ignored.

Another option is to block all taps while the indicator is showing. That would prevent duplicates, but it would also hold the user to the first choice for as long as a slow request takes. Cancelling the older request would save some work, but it depends on what buildRequest offers for that, which would have to be checked. Ignoring a reply that no longer matters gives the behaviour I want without relying on it.

For a repeated tap, I compare commentId, the id of the comment itself. If the waiting tap has the same id as the new one, fetchBowlAndOpen returns and the running request carries on. With the double tap on A, there is now one getFeed call, one showLoading(true), one showLoading(false) and one openPost. I check that a tap is waiting before I compare ids, so a comment without an id is not mistaken for a repeat when nothing is pending.

For A followed by B, the second tap clears the first, which hides the indicator, and then registers B and shows the indicator again. If the reply for bowl 10 comes first, finishPendingOpen returns false, so A does not open and the indicator stays on for B. When the reply for bowl 20 arrives, the indicator is hidden and B opens. If the replies come in the other order, B opens first and the later reply for A finds nothing pending and does nothing.

Two paths open a comment without a fetch, and both have to drop an older tap. One is the else branch of fetchBowlAndOpen, where the bowl is already in the session and openPost runs immediately. The other is the branch of sendPostUpdate for comments whose commentType is not 1, which goes straight to openMediaScreen. Without clearing there, a late bowl reply could still open a post over the screen the user has just chosen. In the session case the clearing also applies to the same comment, so if its bowl becomes loaded in the meantime, a second tap opens it at once and the old reply is ignored.

The options menu needs the same treatment, since a post that opens over it interrupts what the user is doing. At present openMoreDialog and openOptionsDialog contain the same steps, and the comment on the second says that a change to one probably belongs in the other. I do not want to add this rule twice, so both now delegate to showCommentOptions. The return for position 0 and the cast to CommentModel stay ahead of the clearing, which means that a call that opens no menu does not cancel anything.

The order matters inside that helper as well. The menu's listeners call setLoading(true) when it is shown and setLoading(false) when it is dismissed, while the bowl fetch uses view.showLoading. The two probably affect related parts of the screen. I therefore clear the waiting tap before showOptions runs, so that hiding the fetch indicator cannot undo the loading state that the menu sets for itself.

In loadPage, only a request with a null pageToken drops the waiting comment. That is the first page, so the results the user tapped in are about to be replaced. A later page only extends the same results, and it would be wrong for scrolling to cancel a tap. I do the check before the request is built, because waiting for the response would leave a gap in which the old post could still open.

Clearing does nothing when no tap is waiting, so a menu opened with no fetch running sends no additional showLoading(false) to the view. On a failed fetch that is still current, the indicator is hidden and nothing opens, exactly as onError does today. A failed fetch that has been replaced no longer touches the indicator, because the indicator then belongs to the newer tap. The constructor and the public methods keep their signatures, so ExploreFragment, which creates the presenter with two arguments, needs no change. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

Tests should control when each getFeed reply arrives. The main cases are a double tap that produces one request and one opened post, and A followed by B with the replies in both orders, where only B opens and the indicator stays on until B is answered. A, B, A with an error for the first request should still open A when the third succeeds. I would also pin down that the menu, a comment with a commentType other than 1, a comment whose bowl is in the session and a first page each drop the waiting tap, while a later page and a menu call with position 0 leave it in place.

@@ -5,6 +5,10 @@
  * post or the media screen. Menus, reactions and sharing are handed to CommentActionPresenter and
  * ReactionHandler, and the view shows as loading while an options dialog is open. refreshResults
  * sends only an analytics event for the comments tab.
+ *
+ * At most one tapped comment waits for its bowl at a time. Tapping it again changes nothing, while
+ * opening another comment, opening the options menu or loading the first page of results drops it,
+ * so that its post no longer opens.
  */
 package app.explore
 
@@ -39,30 +43,32 @@
     ExploreImpressionPresenter(view, postItemPresenter), FeedItemViewHolder.ReplyListener, FeedItemViewHolder.CommentListener {
     override val sourceId = "comments"
 
+    /** One tap on a comment whose bowl is being fetched. Every tap gets its own instance. */
+    private class PendingOpen(val comment: CommentModel)
+
+    /** The tap that may still open a post when its bowl arrives, or null when none is waiting. */
+    private var pendingOpen: PendingOpen? = null
+
     override fun openMoreDialog(position: Int, model: ViewHolderModel?) {
+        showCommentOptions(position, model)
+    }
+
+    override fun openOptionsDialog(position: Int, model: ViewHolderModel?) {
+        showCommentOptions(position, model)
+    }
+
+    /**
+     * Shows the options menu of a comment. The menu takes over from a post that is still waiting
+     * for its bowl, so that the post does not open on top of it.
+     */
+    private fun showCommentOptions(position: Int, model: ViewHolderModel?) {
         // Position 0 never opens a dialog, and any other position expects a CommentModel, because
         // the cast fails for other models.
         if (position == 0) return
         val commentModel = model as CommentModel
+        clearPendingOpen()
         val presenter = CommentActionPresenter(commentModel)
         // The view stays in its loading state from when the dialog is shown until it is dismissed.
-        presenter.setOnShowListener {
-            setLoading(true)
-        }
-        presenter.setOnDismissListener {
-            setLoading(false)
-        }
-        presenter.showOptions()
-    }
-
-    /**
-     * This matches openMoreDialog step for step, so a change to one probably belongs in the other
-     * as well.
-     */
-    override fun openOptionsDialog(position: Int, model: ViewHolderModel?) {
-        if (position == 0) return
-        val commentModel = model as CommentModel
-        val presenter = CommentActionPresenter(commentModel)
         presenter.setOnShowListener {
             setLoading(true)
         }
@@ -93,6 +99,10 @@
     }
 
     override fun loadPage(query: String?) {
+        // A first page replaces the results that the waiting comment was tapped in. Later pages
+        // only extend them, so they leave the tap alone.
+        if (pageToken == null) clearPendingOpen()
+
         buildRequest<MyCommentsResponse> {
             submit(ApiProvider.getFishbowlAPI().searchComments(query, pageToken))
             // A null or empty comments list sets suspended. setDisabled reads pageToken before it
@@ -157,6 +167,7 @@
             if (model.commentType == 1) {
                 fetchBowlAndOpen(model)
             } else {
+                clearPendingOpen()
                 Navigator.getInstance().openMediaScreen(model.postId, "", null, "Post Details", model.date?.time,
                     arrayOf(Intent.FLAG_ACTIVITY_NEW_TASK).toIntArray(), false)
             }
@@ -169,6 +180,14 @@
         // nothing opens.
         if (UserSessionManager.getInstance().findLoadedBowlById(model.feedId) == null) {
 
+            // A repeated tap on the waiting comment keeps the request that is already running.
+            val waiting = pendingOpen
+            if (waiting != null && waiting.comment.commentId == model.commentId) return
+
+            // A tap on any other comment replaces the waiting one.
+            clearPendingOpen()
+            val tap = PendingOpen(model)
+            pendingOpen = tap
             view.showLoading(true)
 
             buildRequest<BackendBowl> {
@@ -176,15 +195,35 @@
                     ApiProvider.getFishbowlAPI().getFeed(model.feedId, false)
                 )
                 onNext = { bowl ->
-                    view.showLoading(false)
-                    openPost(model, bowl)
+                    if (finishPendingOpen(tap)) openPost(model, bowl)
                 }
                 onError = { _, _ ->
-                    view.showLoading(false)
+                    finishPendingOpen(tap)
                 }
             }
 
-        } else openPost(model)
+        } else {
+            clearPendingOpen()
+            openPost(model)
+        }
+    }
+
+    /**
+     * Ends the wait for the given tap and returns true if it was still the current one. A tap that
+     * was replaced or dropped returns false and leaves the loading indicator alone, because the
+     * indicator may belong to a newer tap by then.
+     */
+    private fun finishPendingOpen(tap: PendingOpen): Boolean {
+        if (pendingOpen !== tap) return false
+        clearPendingOpen()
+        return true
+    }
+
+    /** Forgets the waiting tap and hides its loading indicator. Does nothing if none is waiting. */
+    private fun clearPendingOpen() {
+        if (pendingOpen == null) return
+        pendingOpen = null
+        view.showLoading(false)
     }
 
      /**
